The list page starts restoring or fetching its items as soon as the fragment's activity is created, even when the page is not on screen yet, such as a tab that is created next to the visible one. Hosts need an opt-in way to hold the first load until the page is actually resumed. The default behaviour must stay as it is today.

Today `onStart`, which runs from the fragment's onActivityCreated right after `bindView`, calls `restoreOrLoad()` directly. That call redraws cached items and starts a fetch when there is no data yet. So a page whose view is created early but not shown, as neighbouring pages in a pager often are, starts its network work at creation time. `onResume` is empty, so there is nowhere to tie the load to the moment the page is really displayed.

I want an option that a host sets before the view is created: a public setter that sets a flag, off by default. When it is on, `onStart` does not call `restoreOrLoad()`. It only records that a load is pending. `onResume` then runs the pending load once and clears the marker. I considered moving the call into `onResume` unconditionally, but that would change behaviour for every existing caller. `NewsListFragment` and `UIPatternFragment` both build the page and rely on the current order. It would also restore or fetch again on every pause and resume cycle. Keeping a one-shot pending marker avoids both problems.

The guard in `onResume` also checks `!isClosed()`, which means `attached` is true. A pending load therefore never runs against a view that `onDestroyView` has already torn down. I do not need to clear the marker in `onDestroyView`. Resume cannot come without a bound view, and the next `bindView` is followed by `onStart`, which sets the marker again anyway. This relies on the fragment forwarding its own onResume to the delegate after onActivityCreated. That is probably the case, since the delegate exposes `onResume` alongside the other lifecycle calls, but it still has to be checked in the fragment base. The comment on `onStart` needs a line about the deferred path so it stays true.

Here are two sequences. With the flag at its default of false, `bindView` then `onStart` calls `restoreOrLoad()` immediately, exactly as now, and `onResume` does nothing because `loadPending` is never set. With the flag set to true, `onStart` sets `loadPending` to true and returns without loading. The first `onResume` sees pending and not closed, clears the marker and calls `restoreOrLoad()`. A later pause and resume finds `loadPending` false and does nothing. If the view is destroyed and recreated from the back stack, `onStart` marks the load pending again. The next `onResume` then calls `restoreOrLoad()`, which only redraws the cached items when `hasData` is true.

A test should pin down five things. With the default, `restoreOrLoad` runs during `onStart`. With the option on, it does not run in `onStart`, it runs exactly once on the first `onResume`, and it does not run again on a second `onResume`. A resume arriving after `onDestroyView`, while `isClosed()` is true, must not trigger a load.

@@ -20,6 +20,17 @@
     }
 
     private boolean attached;
+    // When true, restoreOrLoad waits for the first onResume after a view is bound.
+    private boolean deferLoadUntilResume;
+    private boolean loadPending;
+
+    /**
+     * Defers restoring or loading items until the page is resumed, so a page that is created
+     * but not shown yet does not start a fetch. Call before the fragment's view is created.
+     */
+    public void setDeferLoadUntilResume(boolean defer) {
+        deferLoadUntilResume = defer;
+    }
 
 
     @Override
@@ -54,7 +65,11 @@
     @Override
     public void onStart() {
         // Runs from onActivityCreated after bindView. Cached items are redrawn and a fetch starts
-        // only when hasData is false.
+        // only when hasData is false. With deferLoadUntilResume this waits for onResume instead.
+        if (deferLoadUntilResume) {
+            loadPending = true;
+            return;
+        }
         restoreOrLoad();
     }
 
@@ -77,7 +92,11 @@
 
     @Override
     public void onResume() {
-
+        // Runs the load deferred by onStart, once per bound view.
+        if (loadPending && !isClosed()) {
+            loadPending = false;
+            restoreOrLoad();
+        }
     }
 
     @Override
